The latest-announce screen repeats the same small sequences in several places. The three steps that stop the refresh spinner, show the list and hide the loading view are written out once in the offline branch and again in the network callback. Each branch of the footer-state mapping repeats the full footer-setting call with only the state and listener changed. The scroll listener also sets the Loading footer directly instead of going through the mapping. I want this simplified so each behaviour is written once. Nothing visible to the user should change, including the retry tap and how unknown codes are ignored.

Right now `requestData` has two exits that restore the screen after a request. The offline branch calls `mSwipeRefresh.setRefreshing(false)`, makes `mSwipeRefresh` visible and hides `mLodingView`, then returns. The `onResult` callback runs the same three calls once the stale-page check passes. The order is the same and the views are the same. If someone later adds a fourth view, for example the `mNoResultLayout` that is already bound, they have to remember both spots. That is the kind of drift I want to remove.

`setFooterState` has the same problem at a larger scale. Each of the four branches makes a full `RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, ..., ...)` call. Only the state constant changes, plus the anonymous retry listener in the NetWorkError branch. The mapping from integer codes to states is the useful part, and it is buried under four copies of the call. Separately, `onLoadNextPage` in the scroll listener builds the Loading footer call inline, even though `setFooterState(1)` does exactly that.

For the restore steps I will add a small private helper that stops the spinner, shows the list and hides the loading view. Both exits in `requestData` will call it. I am not folding `loadData` into it. That method does the opposite: it hides the list and shows the loading view. A single helper taking a boolean would make both call sites harder to read. The offline comment says the views are restored so the spinner and loading view do not stay up, and the `loadData` comment says the list stays hidden until the result or offline path makes it visible. Both stay true, because the helper does exactly that.

For `setFooterState` I will keep the public signature and the integer codes, so anything outside that might call it keeps working. The branches will only pick a `RecyclerViewLoadingFooter.State` and, for code 3, build the retry listener. A single call at the end then applies them. The listener starts as null, so codes 1, 2 and 4 still pass null, as they do today. I also considered switching the method to take a State directly. That would change a public method and move the listener choice to every caller, so I am not doing it. Calling `setFooterState(1)` from `onLoadNextPage` also makes code 1 used somewhere.

The tricky case is an unknown code. Today a value like 0 or 5 falls through every `else if` and nothing happens. The javadoc promises that the footer is left unchanged. With a single call at the end, the code needs an explicit final `else` that returns early. Otherwise `state` would be unassigned, which the compiler rejects anyway, or it would apply some default. With the early return, `setFooterState(5)` still does nothing, and the comment stays accurate without any change.

Two examples show the behaviour is the same. Take a load-more while offline, with `pageIndex` at 2. Today `setFooterState(3)` sets the NetWorkError footer with a listener that calls `requestData`, then the three restore calls run. Afterwards the same footer and listener are set and the helper runs the same three calls in the same order. Next, take a successful page 1 response with 20 items and a `max_count` of 45. After the stale check the helper restores the views, `loadedCount` becomes 20, the adapter replaces its items, and `setFooterState(2)` now picks Normal and makes one call with a null listener. The result is the same as the old Normal branch.

Ordering in `onLoadNextPage` also stays the same. The footer is set to Loading before `nextPage()` and `requestData()`, so the guard that checks for a Normal footer still blocks repeated end-of-list events while the request is in flight.

A test should pin four things. Each of codes 1 to 4 should produce its matching footer state. Only code 3 should carry a listener, and tapping it should call `requestData` for the current `pageIndex`. An out-of-range code should leave the existing footer untouched. Both the offline path and a result callback should end with the spinner stopped, the list visible and the loading view gone. A stale response, where `requestPage` no longer equals `pageIndex`, should still return before the restore runs.

@@ -109,7 +109,7 @@
                 // Only a Normal footer starts a load, so repeated end-of-list events while
                 // loading, finished or showing an error do not advance pageIndex again.
                 if (RecyclerViewStateUtils.getFooterViewState(mRecyclerview) == RecyclerViewLoadingFooter.State.Normal) {
-                    RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.Loading, null);
+                    setFooterState(1);
                     nextPage();
                     requestData();
                 }
@@ -143,9 +143,7 @@
             if (pageIndex != 1) {
                 setFooterState(3);
             }
-            mSwipeRefresh.setRefreshing(false);
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-            mLodingView.setVisibility(View.GONE);
+            showList();
             return;
         }
 
@@ -158,9 +156,7 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                mLodingView.setVisibility(View.GONE);
+                showList();
                 // Any exception while parsing or reading the response, including a missing data
                 // object, lands in the catch and shows a dialog whose button closes it and goes
                 // back.
@@ -211,23 +207,38 @@
     }
 
     /**
+     * Stops the refresh spinner and swaps the loading view for the list.
+     */
+    private void showList() {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        mLodingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps integer codes to footer states: 1 Loading, 2 Normal, 3 NetWorkError with tap-to-retry
      * through requestData, 4 TheEnd. Any other value leaves the footer unchanged.
      */
     public void setFooterState(int status) {
+        RecyclerViewLoadingFooter.State state;
+        View.OnClickListener listener = null;
         if (status == 1) {
-            RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.Loading, null);
+            state = RecyclerViewLoadingFooter.State.Loading;
         } else if (status == 2) {
-            RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.Normal, null);
+            state = RecyclerViewLoadingFooter.State.Normal;
         } else if (status == 3) {
-            RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            state = RecyclerViewLoadingFooter.State.NetWorkError;
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     requestData();
                 }
-            });
+            };
         } else if (status == 4) {
-            RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.TheEnd, null);
+            state = RecyclerViewLoadingFooter.State.TheEnd;
+        } else {
+            return;
         }
+        RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, state, listener);
     }
 }
